The complaint screen lets people attach as many photos as they like. The add button stays visible, and every album pick or camera shot is appended to the list. Every attached photo is then sent in a single request. A large album selection can make that upload huge and slow, or cause it to fail. Attachments should be capped at nine photos. When a selection would go past the cap, the extra photos are dropped and the user is told. Once the cap is reached, the add button should disappear.

Today the screen collects attachment paths in `filepath` and places no bound on how many there are. Album results under request code 100 are merged whole with `filepath.addAll(listpath)`. Camera results under code 101 each append one path. The `iv_addpic` click handler opens the source dialog no matter how many photos are already attached. On submit, every entry becomes its own multipart part keyed `image0`, `image1` and so on, so the whole list travels in one `suggestion` call.

The gap is that nothing limits that count. Camera photos from current phones are several megabytes each, and the album picker returns a list of unknown length. A user can therefore build one very heavy request. The grid also keeps growing under the text field. I want a fixed cap of nine photos. That is a common figure for this kind of form, and it fills three rows of the grid, which `initView` sizes at three thumbnails per row.

I will add a `MAX_PICS` constant of 9 next to the other statics. I will also add one helper, `addPictures`, that both result branches go through. It works out how much room is left (`MAX_PICS - filepath.size()`), then walks the incoming paths in order, appending while room remains and counting the rest as dropped. If anything was dropped, it shows a toast naming the limit and how many photos were ignored. It then calls `adapter.setContentList(filepath)` as the current branches do, and finally refreshes the add button. Funnelling both sources through one method keeps the rule in one place. Otherwise the album branch and the camera branch would each need their own bound check, and the two could drift apart.

I considered telling the album picker how many slots remain, so the user could never select too many in the first place. That would be the nicer experience. But I do not know what extras `ImageList` reads, and inventing an extra it ignores would look like a fix without being one. Trimming on return works whatever the picker does. The toast makes the trimming visible rather than silent. If the picker is later taught a limit, this trimming becomes a harmless second line of defence.

The add button is handled in two ways. A small `updateAddPicVisibility` method sets `iv_addpic` to `View.GONE` when `filepath.size()` reaches `MAX_PICS`, and to `View.VISIBLE` otherwise. `addPictures` calls it after every change. Because the state is recomputed from the list size rather than flipped once, the button would come back if the list ever shrank. The click handler also checks the count before building the `DialogSelect`. If the list is already full, it shows a short toast and breaks out of the switch. The `break` inside the `if` leaves the switch statement, so the dialog is never created. Normally the button is hidden by then, so this check is cheap insurance rather than the main mechanism.

For the camera branch, the path from `FileStorage.getCameraPhotoPath` is wrapped in `Collections.singletonList` so it can go through the same helper. It is still added only on `RESULT_OK`, as today. The album branch keeps its existing null checks on `data` and on the `data` list. It also still does not look at `resultCode`, so an album return behaves exactly as before apart from the cap. Order is preserved: the first paths in the returned list are the ones kept, and later ones are dropped. Duplicates are still kept and count toward the cap, which matches the existing doc on `filepath` saying duplicates are kept.

For the permission detour under code 103, the user only reaches the permission screen after tapping the add button. The click guard has already passed by then, so reopening the camera or the album from there needs no extra check. If a camera shot somehow arrives while the list is full, `addPictures` drops it and shows the toast rather than exceeding the limit.

Here is a concrete case. With seven photos attached and an album return of four paths, the current code makes `filepath` eleven entries long. Submit would then send `image0` through `image10`. With the new lines, room is 2, so the first two of the four are appended and two are dropped. The toast reads "最多只能添加9张图片，已忽略2张". The list is nine long, and `iv_addpic` becomes `GONE`. Another case: with eight attached, a camera shot brings the list to nine and hides the button, with no toast because nothing was dropped.

The submit branch does not change. It still requires only non-empty text and still maps each path to `image` plus its index. The part keys and the request shape the server sees are unchanged; the only difference is that there are never more than nine parts. The upload format therefore stays the same. `FragmentHome` opens this screen with no arguments, and the existing Robolectric setup just creates the activity. Neither touches the attachment list, so both behave as before.

Some comments have to change with the behaviour. The class header says `onActivityResult` appends album and camera results, and it should now mention the cap and the hidden button. The doc on `filepath` should note that it never exceeds `MAX_PICS`. The two inline comments in `onActivityResult` say the path or list is appended. They need to say it is appended only up to the limit. The new code needs imports for `java.util.Collections` and `java.util.List`. Taking a `List` parameter lets it accept both the picker's `ArrayList` and the singleton list from the camera.

A test should pin down several things. Feeding a 100 result carrying four paths into an activity that already holds seven should leave exactly nine entries. Those nine should be the seven originals plus the first two new ones, in order, and `iv_addpic` should be gone. A second case should feed twelve paths into an empty list and check that nine remain. A third should check that a click on the add button with a full list opens no dialog. These cases can use Robolectric's shadow activity to deliver the result intents, probably in the same way the existing test sets the screen up.

One edge remains. `MAX_PICS - filepath.size()` cannot go negative through these paths, because the list only grows through `addPictures`. Even so, the loop tests `room > 0`, so a negative value would simply drop everything. The visibility check uses `>=`, so a list at or above the limit both hides the button and blocks the dialog.

@@ -2,7 +2,8 @@
  * Lets the user type a complaint, attach photos from an album picker or the camera, and send
  * everything in one HttpRequest.suggestion call. Picked paths collect in filepath, which the grid
  * adapter displays. onActivityResult appends album results (code 100) and camera results (code
- * 101). Code 103 returns from the permission screen and reopens whichever source isClickCamera
+ * 101), keeping at most MAX_PICS photos and hiding the add button once the limit is reached. Code
+ * 103 returns from the permission screen and reopens whichever source isClickCamera
  * records. initData reads the sender's phone, name and project id from shared preferences, and the
  * remaining complaint fields keep fixed defaults. Any Resule reply shows a success toast and
  * closes the screen.
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +68,13 @@
 	private GridViewAddPicAdapter adapter;
 	private NoScrollGridView mGridView;
 	/**
-	 * Local file paths of attached images, in the order picked, with duplicates kept. The grid
-	 * adapter shares this list, and on submit it becomes the upload parts.
+	 * Largest number of images one complaint may carry.
+	 */
+	private static final int MAX_PICS = 9;
+	/**
+	 * Local file paths of attached images, in the order picked, with duplicates kept and never more
+	 * than MAX_PICS entries. The grid adapter shares this list, and on submit it becomes the upload
+	 * parts.
 	 */
 	private ArrayList<String> filepath = new ArrayList<String>();
 	private ImageView iv_addpic;
@@ -134,6 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_addpic:
+			// No source dialog once the limit is reached.
+			if (filepath.size() >= MAX_PICS) {
+				Toast.makeText(ComplaintList.this, "最多只能添加" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DialogSelect dialog = new DialogSelect(ComplaintList.this, new DialogSelectListener() {
 
 				@Override
@@ -248,6 +261,36 @@
 		// The picker returns under request code 100, carrying a "data" string list.
 		startActivityForResult(intent, 100);
 	}
+
+	/**
+	 * Appends picked paths in order while room remains under MAX_PICS, drops the rest with a
+	 * toast, refreshes the grid and updates the add button.
+	 */
+	private void addPictures(List<String> paths) {
+		int room = MAX_PICS - filepath.size();
+		int dropped = 0;
+		for (String path : paths) {
+			if (room > 0) {
+				filepath.add(path);
+				room--;
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Toast.makeText(ComplaintList.this, "最多只能添加" + MAX_PICS + "张图片，已忽略" + dropped + "张",
+					Toast.LENGTH_SHORT).show();
+		}
+		adapter.setContentList(filepath);
+		updateAddPicVisibility();
+	}
+
+	/**
+	 * Hides the add button while filepath is full and shows it otherwise.
+	 */
+	private void updateAddPicVisibility() {
+		iv_addpic.setVisibility(filepath.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
+	}
 	
 	
 
@@ -255,21 +298,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Camera shot: the path behind imageUri is appended only on RESULT_OK.
+		// Camera shot: the path behind imageUri is appended only on RESULT_OK, and only while
+		// filepath is below MAX_PICS.
 		if (requestCode == 101) {
 			if (resultCode == Activity.RESULT_OK) {
-				filepath.add(FileStorage.getCameraPhotoPath(ComplaintList.this, imageUri));
-				adapter.setContentList(filepath);
+				addPictures(Collections.singletonList(FileStorage.getCameraPhotoPath(ComplaintList.this, imageUri)));
 			}
 		} else if (requestCode == 100) {
-			// Album: the list is appended whatever the resultCode, as long as data and its list
-			// are present.
+			// Album: the list is appended up to MAX_PICS whatever the resultCode, as long as data
+			// and its list are present. Paths beyond the limit are dropped.
 			if (data != null) {
 				Bundle b = data.getExtras();
 				ArrayList<String> listpath = b.getStringArrayList("data");
 				if (listpath != null) {
-					filepath.addAll(listpath);
-					adapter.setContentList(filepath);
+					addPictures(listpath);
 				}
 			}
 		} else if (requestCode == 103) {
